When a follow or unfollow tap in the clappers list does not go through, the user is told nothing. If the request throws or comes back false, the row just returns to its old state. If it comes back with no answer at all, the row stays in progress for good.

The view model should let the screen find out which clapper was affected and whether it was a follow or an unfollow that failed. The screen must also be able to mark a failure as handled so that it is not shown twice. Every finished request should end the row's progress state.

A tap on a row's follow action raises isFollowingOnProgress and launches a coroutine that calls follow or unfollow. That coroutine can end in four ways: it throws, or it yields true, false or null. Only true changes isFollowed. The other three outcomes all mean that the user did not get what they tapped for, and none of them leaves anything behind that the screen could react to.

The exception path lowers the flag and hands the exception to Timber, which helps a developer but not the person holding the phone. The false path lowers the flag and stops there. From the user's side both look the same: the progress state appears, goes away, and the button says what it said before. That is easily mistaken for a tap that did not register.

The null path is worse. The result is handled inside isSuccess?.let, so a null result skips the whole block, including the line that lowers isFollowingOnProgress. The flag was set to true before the launch and nothing in this action sets it back until a later request on the same row ends. If I am going to report failures, null has to count as one, and a row that is reported as failed cannot also stay pending. So lowering the flag for every result belongs to the same piece of work.

What the screen needs is small: the affected row and the direction of the request. I add a FollowFailure class that holds the ClapperUiModel and a wasFollowed boolean, and expose the latest one through a read-only followFailure LiveData. This follows the pattern that clapperList already sets, with a private mutable field and a public getter. A callback passed to the constructor would be an alternative, but a view model outlives its view, so a callback could end up holding on to a destroyed screen. LiveData avoids that, and the constructor stays as it is.

I considered exposing only the row and letting the screen derive the direction from isFollowed. That works most of the time, because a failed request does not touch isFollowed. It breaks if two requests overlap on one row: the first follow succeeds and flips the value, the second throws, and the screen would then announce a failed unfollow. I therefore read isFollowed once, at the tap, into wasFollowed, and use that value both to choose the call and to describe the failure. At present the value is read when the coroutine starts, which is practically the same moment. The comment beside the call has to say that the value now comes from the tap.

LiveData replays its value to each new observer, which is useful when a failure arrives while the screen is being recreated, but it also means that a message already shown would come back after a rotation. That is why dismissFollowFailure exists: the screen calls it once the user has been told. I also clear the value on every new tap, because at that point the user has moved on, and in getClappers, because a fresh list should not start with a message about the earlier one. After any of these the value is null, so observers have to treat null as nothing to report.

Threading needs some care. The scope comes from ScopedViewModel and is probably bound to the main dispatcher, but the thread on which a CoroutineExceptionHandler runs is not something I want to depend on, and assigning value off the main thread throws. I use postValue for failures for that reason. Mixing it with direct assignment for the clears would allow a posted failure to land after a later clear and bring back an old message. If every write to this field goes through postValue, the last write made is the one that stays. Posted values can be merged, but that only drops a value that a newer write has already replaced.

Take a row with isFollowed false, where follow returns null. Under the present lines isFollowingOnProgress goes to true and stays true, isFollowed stays false, and nothing is published. Under the new lines the flag goes to true and then back to false, isFollowed stays false, and followFailure holds that row with wasFollowed false, which the screen can word as a failed follow.

Take a second row with isFollowed true, where unfollow returns false. Today the flag is lowered and isFollowed stays true, with no other sign. Afterwards both of those values are the same, and followFailure additionally holds the row with wasFollowed true. If unfollow returns true instead, isFollowed becomes false as it does now, and followFailure stays null after the clear made at the tap.

Some cases stay deliberately simple. Only the most recent failure is kept, so if two rows fail close together, the screen may report just the second; a queue seems too much for a short message. Cancellation is not reported, because a CoroutineExceptionHandler does not receive a CancellationException, and a request cancelled along with the view model has no screen left to inform. I add no retry method either, since the row is usable again and another tap does the same thing.

Existing callers are not affected. ClappersBottomSheet builds the view model from a story id and a StoryRepository, and that call compiles as before. The sheet will show no message until it observes followFailure and calls dismissFollowFailure, which is a separate step. The rows will already behave better without it, because a null result no longer leaves them pending.

A test should pass in a fake follow data source and invoke a row's action for each outcome. For null, false and a thrown exception it should check that isFollowingOnProgress is false, isFollowed is unchanged, and followFailure carries the right row and direction. For true it should check that isFollowed flips and followFailure is null. Further cases should confirm that dismissFollowFailure, a new tap and getClappers each clear an earlier failure. Because the writes are posted, such tests need LiveData's executor to run synchronously.

@@ -4,7 +4,8 @@
  * StoryRepository for the clappers of storyExternalId. Each clapper becomes a ClapperUiModel, and
  * UserStateManager marks the row that belongs to the current user. Tapping a row's follow action
  * starts a coroutine in this view model's scope that calls follow or unfollow on the remote data
- * source. The row's isFollowingOnProgress flag tracks that request while it runs.
+ * source. The row's isFollowingOnProgress flag tracks that request while it runs. A request that
+ * does not go through is published in followFailure, so that the screen can tell the user.
  */
 package com.zenretia.app.presentation.stories.consuming.claps
 
@@ -37,10 +38,24 @@
         get() = clappersMutableLiveData
 
     /**
+     * Written through postValue only, so that the last write made is the one that stays, whichever
+     * thread a request finishes on.
+     */
+    private val followFailureMutableLiveData = MutableLiveData<FollowFailure?>()
+
+    /**
+     * The most recent follow or unfollow that did not go through, or null when there is nothing to
+     * report. dismissFollowFailure, a new tap on a follow action and getClappers clear it.
+     */
+    val followFailure: LiveData<FollowFailure?>
+        get() = followFailureMutableLiveData
+
+    /**
      * Each call sets a newly built list on the LiveData, replacing any earlier one; clapperList
-     * holds no value until this has been called.
+     * holds no value until this has been called. A failure left from the earlier list is cleared.
      */
     fun getClappers() {
+        followFailureMutableLiveData.postValue(null)
         clappersMutableLiveData.value =
                 pagedList<BindableViewModel> {
                     dataProviders {
@@ -60,25 +75,30 @@
                                                     userService.isCurrentUser(clapperModel.id),
                                                     clapperModel.isFollowedByUser,
                                             ) { clapperUiModel ->
+                                                val wasFollowed = clapperUiModel.isFollowed.get()
+                                                followFailureMutableLiveData.postValue(null)
                                                 clapperUiModel.isFollowingOnProgress.set(true)
                                                 // The in-progress flag is raised before launching so
                                                 // the row shows the pending request at once; if
                                                 // follow or unfollow throws, the handler lowers the
-                                                // flag again and logs the exception, leaving
-                                                // isFollowed untouched.
+                                                // flag again, logs the exception and reports the
+                                                // failure, leaving isFollowed untouched.
                                                 this@ClappersViewModel.launch(
                                                         CoroutineExceptionHandler { _, exception ->
                                                             clapperUiModel.isFollowingOnProgress.set(
                                                                     false
                                                             )
                                                             Timber.e(exception)
+                                                            reportFailure(
+                                                                    clapperUiModel,
+                                                                    wasFollowed
+                                                            )
                                                         }
                                                 ) {
-                                                    // The isFollowed value read when the coroutine
-                                                    // starts picks the call: false sends follow, true
-                                                    // sends unfollow.
+                                                    // The isFollowed value read at the tap picks the
+                                                    // call: false sends follow, true sends unfollow.
                                                     val isSuccess: Boolean? =
-                                                            if (!clapperUiModel.isFollowed.get()) {
+                                                            if (!wasFollowed) {
                                                                 followAnglersDataSource.follow(
                                                                         clapperUiModel.id
                                                                 )
@@ -88,19 +108,17 @@
                                                                 )
                                                             }
 
-                                                    // A non-null result lowers the flag, but isFollowed
+                                                    // Every result lowers the flag, but isFollowed
                                                     // flips only on true: a followed row whose unfollow
-                                                    // returns true becomes unfollowed, while false keeps
-                                                    // the old state.
-                                                    isSuccess?.let {
-                                                        clapperUiModel.isFollowingOnProgress.set(
-                                                                false
+                                                    // returns true becomes unfollowed, while false or
+                                                    // null keeps the old state and is reported.
+                                                    clapperUiModel.isFollowingOnProgress.set(false)
+                                                    if (isSuccess == true) {
+                                                        clapperUiModel.isFollowed.set(
+                                                                !clapperUiModel.isFollowed.get()
                                                         )
-                                                        if (isSuccess) {
-                                                            clapperUiModel.isFollowed.set(
-                                                                    !clapperUiModel.isFollowed.get()
-                                                            )
-                                                        }
+                                                    } else {
+                                                        reportFailure(clapperUiModel, wasFollowed)
                                                     }
                                                 }
                                             }
@@ -112,4 +130,21 @@
                     pageSize { 10 }
                 }
     }
+
+    /**
+     * To be called once the user has been told about the failure, so that a new observer, for
+     * example after a configuration change, does not show it again.
+     */
+    fun dismissFollowFailure() {
+        followFailureMutableLiveData.postValue(null)
+    }
+
+    private fun reportFailure(clapper: ClapperUiModel, wasFollowed: Boolean) {
+        followFailureMutableLiveData.postValue(FollowFailure(clapper, wasFollowed))
+    }
+
+    /**
+     * wasFollowed is the row's state at the tap: true means an unfollow failed, false a follow.
+     */
+    data class FollowFailure(val clapper: ClapperUiModel, val wasFollowed: Boolean)
 }
